The ad cadence tests stop after one cycle. First play is checked only as far as the show at step 9 that sends adStep back to 4, and later plays only as far as the show at 6 that sends it back to 1. Whether the cycle really repeats, and whether it survives the units running out and reloading, is never exercised. Nor is it checked that each of the two gap clocks on its own holds back a due step, or that the laser menu button shows at once on later plays. These are the rules players meet in long sessions, so they should be pinned down.

Today the schedule tests drive the simulator through step(), which raises adStep, calls updateAdState, and reports whether a new entry appeared under the Ads tag. The first-play test asserts shows at 1, 4 and 9 and that adStep reads 4 afterwards. The later-plays test asserts shows at 1 and 6 and that adStep reads 1 afterwards. Both end right after the reset. The comment in the first-play test even claims "the next show falls five steps later", but nothing after the reset checks it. A broken reset, for example one that set adStep to 4 but then made step 9 unreachable or due at a different count, would still pass.

Repeating the cycle is not just a matter of looping more times. The test about the step going back by one shows that the simulator's adController holds three loaded units and that after three shows isAdLoaded is false. A first play with shows at 1, 4 and 9 has already used all three by the time adStep returns to 4. A later play has used two after 1 and 6, and a second cycle takes the last one. So a second full first-play cycle, or a third later-play cycle, cannot show anything unless the units are reloaded. The manager case already shows how that happens: zeroing lastLoadTimes makes the next showInterstitial call reload instead of show, return false, and leave isAdLoaded true.

I will reuse that mechanism through a small helper, reloadUnits. It zeroes lastLoadTimes on sim.adController, makes one direct showInterstitial call, asserts that it returns false, and asserts that isAdLoaded is then true. The call returns false, so it logs nothing under Ads and does not disturb the counts the schedule tests rely on. The existing case calls adController.showInterstitial and isAdLoaded and clears InterstitialAdManager's static lastShownTime to let it show, so adController is probably an InterstitialAdManager and has the lastLoadTimes field. That is the one assumption here that rests on code elsewhere.

Another way to get a second cycle would be to let the due step fail while nothing is loaded and rely on the drop-back-by-one rule to retry it. That mixes two behaviours in one assertion. The drop-back rule already has its own test, so I keep the cycle tests about the cycle and refill the units explicitly between cycles.

The silent stretches also deserve a sharper check. The current loops only assert that each step shows nothing. They do not check that adStep actually advanced. A regression that made a non-due step fall back, or jump, would go unnoticed until the final show, if then. A second helper, silentSteps(from, to), runs step() for each position from from to to. It asserts with a message naming the step that nothing was shown, and asserts that adStep equals that position afterwards. It assumes adStep sits at from minus one on entry, which holds wherever I call it: right after a show at 1, 4 or 9, or after a reset. I will also use it in place of the two existing loops and the pair of assertFalse calls for steps 2 and 3. Every old check survives, and each now also pins adStep.

The first-play run then goes like this. It shows at 1, clears the gap, is silent at 2 and 3, and shows at 4, where adStep is checked to still read 4. It clears the gap, is silent at 5 to 8, shows at 9, and adStep reads 4. Today the test ends there with three log entries. With the extension, isAdLoaded is asserted false at that point. After gapPassed and reloadUnits, steps 5, 6, 7 and 8 each leave adStep at their own number with nothing shown. The next step shows, adStep is back to 4, and the Ads log holds exactly four entries.

The later-play run today goes 1 show, 2 to 5 silent, 6 show, adStep 1, with two entries. Extended, a second cycle after the gap is silent at 2 to 5 and shows at 6. That is the third show, adStep is again 1, and isAdLoaded is false. After a reload a third cycle gives the same pattern, and the count ends at four.

The gap rule has a gap of its own in the tests. Clearing the gap means zeroing two clocks: the simulator's lastAdTime and the manager's static lastShownTime. The current tests clear both together or neither. A new case checks that each alone still holds back a due step. On a later play it shows at 1, sets adStep to 0, zeroes only lastAdTime, and steps. Nothing is shown, adStep drops back to 0, and the log still holds one entry. Then it clears both, shows again at step 1 for a second entry, sets adStep to 0, zeroes only lastShownTime, and steps again. Nothing is shown and adStep is 0 again. The two shows use two of the three units, so the unit supply cannot be what blocks the step. This pins that updateAdState honours its own clock and the manager honours its clock, and that the drop-back rule applies whichever one refuses.

The laser menu button is only tested on a first play. Step 1 is due on both schedules, so on a later play the first click should also show at once, with adStep 1 and one log entry. I add that case and let it click a second time after clearing the gap. The second click counts step 2, which is silent on the later-play schedule, so adStep reads 2 and the log still has one entry. This relies on the existing statement that the button counts one step per press.

The manager case ends after the reload has shown the first unit again. It does not check that the rotation after a reload keeps its order or runs out the same way. I extend it so that, with the gap cleared before each call, the next two shows log ids ending in /0000000001 and /0000000002. The call after that fails and isAdLoaded is false, and the log holds six entries in all. Because the reload left fresh load times behind, that failing call should not reload again, mirroring the first round where the exhausted call returned false without a reload.

Edge cases I am careful about: silentSteps must not loop on adStep itself, or a faulty reset could hang the test. It therefore loops over a fixed range of integers and compares adStep to each one. Every block that expects a show after an earlier one calls gapPassed first. Otherwise the due step would fall inside the thirty-second gap and drop back by one, which is a different behaviour. Shown-log counts are per test because the Ads log starts empty in each case, as the existing button test's count of one already relies on.

Nothing in the simulator or manager changes. The existing assertions stay, some now with an extra adStep check and a failure message. The class comment already speaks of spacing, rotation and reloads, so it remains accurate. The first-play comment about the next show falling five steps later becomes something the test actually verifies.

@@ -55,12 +55,43 @@
         return shown().size() > before;
     }
 
+    /** Steps from..to, which the schedule keeps silent; each must show nothing and count once. */
+    private void silentSteps(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertFalse("step " + i + " showed an interstitial", step());
+            assertEquals(i, sim.adStep);
+        }
+    }
+
+    /** Reloads the simulator's three units, as the manager does once their load times are old. */
+    private void reloadUnits() throws Exception {
+        // The reloading call shows nothing, like the one in the manager case below.
+        Launcher.set(sim.adController, "lastLoadTimes", new long[3]);
+        assertFalse(sim.adController.showInterstitial());
+        assertTrue(sim.adController.isAdLoaded());
+    }
+
     @Test
     public void theLaserMenuButtonShowsAnInterstitialAtTheFirstStep() throws Exception {
         sim = (LaserPointerSimulator) Launcher.launch();
         // The laser menu button counts one step, and step 1 shows at once.
         sim.laserMenuView.performClick();
         assertEquals(1, sim.adStep);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void theLaserMenuButtonShowsAtTheFirstStepOnLaterPlaysTooAndNotAtTheSecond() throws Exception {
+        Launcher.prefs().edit().putBoolean("first_play", false).commit();
+        sim = (LaserPointerSimulator) Launcher.launch();
+        // Step 1 is due on both schedules, so the button shows at once here as well.
+        sim.laserMenuView.performClick();
+        assertEquals(1, sim.adStep);
+        assertEquals(1, shown().size());
+        // A second click counts step 2, which later plays keep silent even with the gap passed.
+        gapPassed();
+        sim.laserMenuView.performClick();
+        assertEquals(2, sim.adStep);
         assertEquals(1, shown().size());
     }
 
@@ -72,15 +103,23 @@
         // 4, so the next show falls five steps later.
         assertTrue(step());
         gapPassed();
-        assertFalse(step());
-        assertFalse(step());
-        assertTrue(step());
-        gapPassed();
-        for (int i = 5; i <= 8; i++) {
-            assertFalse(step());
-        }
+        silentSteps(2, 3);
         assertTrue(step());
         assertEquals(4, sim.adStep);
+        gapPassed();
+        silentSteps(5, 8);
+        assertTrue(step());
+        assertEquals(4, sim.adStep);
+        assertFalse(sim.adController.isAdLoaded());
+
+        // Steps 1, 4 and 9 used up the three loaded units. Once they are reloaded the same five
+        // step cycle comes round again: 5 to 8 stay silent and 9 shows and lands back on 4.
+        gapPassed();
+        reloadUnits();
+        silentSteps(5, 8);
+        assertTrue(step());
+        assertEquals(4, sim.adStep);
+        assertEquals(4, shown().size());
     }
 
     @Test
@@ -91,11 +130,24 @@
         sim = (LaserPointerSimulator) Launcher.launch();
         assertTrue(step());
         gapPassed();
-        for (int i = 2; i <= 5; i++) {
-            assertFalse(step());
-        }
-        assertTrue(step());
-        assertEquals(1, sim.adStep);
+        silentSteps(2, 5);
+        assertTrue(step());
+        assertEquals(1, sim.adStep);
+
+        // The third loaded unit serves one more full cycle; after a reload the cycle goes on the
+        // same way, silent from 2 to 5 and a show at 6 that lands back on 1.
+        gapPassed();
+        silentSteps(2, 5);
+        assertTrue(step());
+        assertEquals(1, sim.adStep);
+        assertFalse(sim.adController.isAdLoaded());
+
+        gapPassed();
+        reloadUnits();
+        silentSteps(2, 5);
+        assertTrue(step());
+        assertEquals(1, sim.adStep);
+        assertEquals(4, shown().size());
     }
 
     @Test
@@ -122,6 +174,30 @@
     }
 
     @Test
+    public void eitherClockAloneInsideTheGapHoldsBackADueStep() throws Exception {
+        // gapPassed clears two clocks because either one still inside the gap keeps a due step
+        // from showing; the step then drops back by one just as it does with both set.
+        Launcher.prefs().edit().putBoolean("first_play", false).commit();
+        sim = (LaserPointerSimulator) Launcher.launch();
+        assertTrue(step());
+
+        sim.adStep = 0;
+        Launcher.set(sim, "lastAdTime", 0L);
+        assertFalse(step());
+        assertEquals(0, sim.adStep);
+        assertEquals(1, shown().size());
+
+        gapPassed();
+        assertTrue(step());
+        assertEquals(2, shown().size());
+        sim.adStep = 0;
+        Launcher.set(InterstitialAdManager.class, "lastShownTime", 0L);
+        assertFalse(step());
+        assertEquals(0, sim.adStep);
+        assertEquals(2, shown().size());
+    }
+
+    @Test
     public void theManagerShowsTheFirstLoadedUnitThirtySecondsApartAndReloadsNoneShownWithinThem() throws Exception {
         // A plain Activity is enough to build the manager; it shows only once the gap has passed
         // and takes its units in order, each show's log ending in that unit's id.
@@ -147,5 +223,17 @@
         assertTrue(manager.isAdLoaded());
         assertTrue(manager.showInterstitial());
         assertTrue(shown().get(3).msg.endsWith("/0000000000"));
+
+        // The reloaded units rotate in the same order as before and run out the same way.
+        Launcher.set(InterstitialAdManager.class, "lastShownTime", 0L);
+        assertTrue(manager.showInterstitial());
+        Launcher.set(InterstitialAdManager.class, "lastShownTime", 0L);
+        assertTrue(manager.showInterstitial());
+        assertTrue(shown().get(4).msg.endsWith("/0000000001"));
+        assertTrue(shown().get(5).msg.endsWith("/0000000002"));
+        Launcher.set(InterstitialAdManager.class, "lastShownTime", 0L);
+        assertFalse(manager.showInterstitial());
+        assertFalse(manager.isAdLoaded());
+        assertEquals(6, shown().size());
     }
 }
